Saving the two market states spells the same steps out twice: check whether the state is dirty, build its file under the world data directory, then write it. The only differences are the state and the file name. Adding a third market state, or changing how a state is saved, means copying or editing both blocks in step. Saving should follow one shared path, with the same file names and the same behaviour.

Today `saveDirtyStates` fetches `MarketBoardState` and `MarketBoardPlusState` from the overworld. It returns early unless at least one reports `method_79()` true, then resolves the `data` directory under `class_5218.field_24188`. After that it has two nearly identical `if` blocks. Each one asks its state for `method_79()` again and calls `method_17919` with `worldData.resolve(...)` turned into a `File`. The duplication comes from these two blocks: the logic is the same and only the object and the literal file name differ.

I want one private helper that takes a state, the data directory and a file name, checks dirtiness and writes. Both persistent states call `method_79()` and `method_17919(File)` with the same shapes, so they probably share the `class_18` base type. That lets the helper take a `class_18` parameter. The calls still dispatch to whatever the concrete classes override, so typing the parameter by the base class changes nothing at runtime. I still need to confirm that both state classes really extend `class_18`. The compiler will tell me at once if they do not. The alternative would be a loop over pairs of states and names, or passing a supplier and a consumer. With only two states that is heavier than a three-argument helper and reads worse.

I am keeping the early gate `if (!board.method_79() && !plus.method_79()) return;`. It spares the path lookup on every five-second tick when nothing has changed. Folding it into the helper would change when `method_27050` runs. The comment above the path still holds: both files go into the world's data directory, and each is written only when its own `method_79()` is true, now inside the helper. The file names `marketboard_state.dat` and `marketboard_plus_state.dat` must stay exactly as they are, because saved worlds rely on them. Nothing else in the file changes. The tick handler, the stop hook and the break guard all call `saveDirtyStates` or have nothing to do with it. The only other edit is an import of `class_18`, placed after `class_1657`.

Two examples. If the board is dirty and plus is clean, the current code passes the gate, writes `marketboard_state.dat` and skips the plus file. The new code does the same: the helper writes for `board` and returns early for `plus`. If both are clean, both versions return before resolving any path, so nothing is written. If both are dirty, both versions write the board file first and then the plus file, in the same order.

A test should pin this per-state behaviour down. With only one state marked dirty, only its file should appear under the `data` directory, and that file should use the existing name. With neither dirty, no file should be written at all. The current test only runs `onInitialize`, so it does not reach this path. These cases would need a server fixture, which is probably worth setting up separately.

@@ -24,6 +24,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1657;
+import net.minecraft.class_18;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -98,12 +99,13 @@
         // Both files go into the world's data directory, and each state is written only when its
         // own method_79() is true.
         Path worldData = server.method_27050(class_5218.field_24188).resolve("data");
-        if (board.method_79()) {
-            board.method_17919(worldData.resolve("marketboard_state.dat").toFile());
-        }
-        if (plus.method_79()) {
-            plus.method_17919(worldData.resolve("marketboard_plus_state.dat").toFile());
-        }
+        writeIfDirty(board, worldData, "marketboard_state.dat");
+        writeIfDirty(plus, worldData, "marketboard_plus_state.dat");
+    }
+
+    private static void writeIfDirty(class_18 state, Path dataDir, String fileName) {
+        if (!state.method_79()) return;
+        state.method_17919(dataDir.resolve(fileName).toFile());
     }
 
     private static boolean isOp2(class_1657 player) {
